Two taps in the dashboard fragment are handled by repeated code: the authorize and manage transaction options spell out the same launch separately, and both balance refresh controls repeat one call, with a stray comparison that does nothing. Each shared behaviour should be stated once, so they cannot drift apart. What each tap does must stay the same.

In the option switch, Authorize_transaction and ManageTransactions each build a plain Intent for AuthorizeTransactionActivity, store it in intent and break. Neither adds an extra, and the existing comment already admits that the activity cannot tell them apart. The two branches sit several cases apart, so someone who later changes one launch can easily miss the other. The click handler has the same shape on a smaller scale: R.id.iv_reload and R.id.tv_last_update both call updateBalanceApi. The second also compares its text with "Retry" and throws the result away, which reads as if the label mattered when it does not.

Stacked case labels are the simplest way to say that two values share one action. A helper method that builds the intent would still leave two branches calling it, and would add a name for a single line of work. In the click handler I could drop the switch and always refresh, but that would also react to any other view id, so I keep the switch and its explicit ids. The "Retry" comparison can go because it only reads the text and nothing uses the answer. Turning it into a real condition would change when a tap refreshes, which is not wanted here.

Take an option whose id is ManageTransactions. Today it reaches its own branch and leaves intent pointing at AuthorizeTransactionActivity without extras; afterwards it enters through the label next to Authorize_transaction and leaves an equivalent intent. Take a tap on tv_last_update while it shows "Retry": today updateBalanceApi runs once and the comparison is discarded, and afterwards updateBalanceApi still runs once. A tap on iv_reload also still gives one call.

The order of the cases carries no meaning, since every branch involved ends in break, so moving the ManageTransactions label is safe. The comment about the two options has to describe one joint branch instead of two. A test should pin down that both option ids start AuthorizeTransactionActivity with no extras, and that each refresh control triggers exactly one balance request whatever text the label holds.

@@ -262,11 +262,10 @@
                 intent = smsCashIntent;
                 break;
             case Authorize_transaction:
-                // Authorize_transaction and ManageTransactions both open
-                // AuthorizeTransactionActivity with no extras, so that activity cannot tell them
-                // apart.
-                Intent authorizeTxn = new Intent(getActivity(), AuthorizeTransactionActivity.class);
-                intent = authorizeTxn;
+            case ManageTransactions:
+                // Both options share this branch and pass no extras, so
+                // AuthorizeTransactionActivity cannot tell them apart.
+                intent = new Intent(getActivity(), AuthorizeTransactionActivity.class);
                 break;
 
 
@@ -286,10 +285,6 @@
             case StoredRegistration:
                 Intent savedProfileIntent = new Intent(getActivity(), SavedRegistrationActivity.class);
                 intent = savedProfileIntent;
-                break;
-            case ManageTransactions:
-                Intent manageTxnIntent = new Intent(getActivity(), AuthorizeTransactionActivity.class);
-                intent = manageTxnIntent;
                 break;
             case Bill_Payment:
 
@@ -524,11 +519,8 @@
         // Both clickable views call updateBalanceApi, so they behave the same.
         switch (id) {
             case R.id.iv_reload:
-                updateBalanceApi();
-                break;
             case R.id.tv_last_update:
                 updateBalanceApi();
-                tv_last_update.getText().equals("Retry");
                 break;
         }
     }
